When classification attribute values are published, the handler looks up the CanonicalAttribute afresh for every source item, even though many items of one publication usually name the same attributeID. On a large publication that is a great many identical lookups. Items of one publication that share an attributeID should normally cost a single lookup, including when the attribute is missing or has no category types. The copies produced, their categoryType values and their order stay as they are. It is acceptable that an attribute changed while a publication runs is only picked up by the next one.

Every call to group asks canonicalItemService for the latest valid CanonicalAttribute by attributeID and pool, then reads its categoryType field. Nothing is remembered between calls, so the cost grows with the number of items and not with the number of attributes. A classification attribute value is by nature one of many that point at the same attribute, so most of those lookups probably repeat an answer the handler had a moment earlier. findLatestValidItem most likely goes to the data store, which would make it the dominant cost here, well ahead of copying an item and setting one field.

Take three items in one publication, all with attributeID "color", whose attribute has category types [A, B]. Today that is three lookups and six copies, A then B for each item. With the new lines the first item performs the lookup and the other two find the list already there, so it is one lookup and the same six copies in the same order. For two items naming "ghost", an attribute that does not exist, today there are two lookups and two empty results; afterwards there is one lookup and still two empty results.

The main question is how long an answer may live. The method asks for the latest valid item, so remembering it for the life of the handler would be wrong: a later publication has to see an attribute that was recomposed in between. Keying on the pool has the same flaw, because a pool probably outlives many publications. The publication itself is the right scope, and it is already at hand through context.getTargetSystemPublication(), from which the pool is derived. The price is that a change to an attribute in the middle of a publication goes unseen until the next one, which also keeps the category types consistent across the items of a single run.

I keep the answers for one publication only, the one most recently seen, in a small holder that is replaced as a whole when a different publication arrives. A map over all publications would need its own eviction. If two publications interleave on the same handler they push each other out and some lookups repeat, but neither ever receives the other's answer, because the holder is compared by identity with the publication of the current call. The publication is held through a WeakReference so that the handler does not keep a finished one in memory. A cleared reference yields null, and that cannot match: the pool line dereferences the publication before the comparison, so it is never null by then.

This relies on the context handing back the same publication object for the items of one run. That is probably so, but it should be checked against the exporter. If a new object came back each time, the results would still be correct and only the saving would be lost. Comparing with equals instead would lean on an equality definition I would rather not depend on for correctness.

The handler may be shared between threads, so the holder field is volatile and its map is synchronized. Two threads that meet the same new attributeID at once can both perform the lookup and store equal answers, which is harmless. I prefer that to holding a lock during a service call. A plain HashMap inside the synchronized wrapper also accepts a null key, so an item without an attributeID still reaches the service with null as it does now, and needs no branch of its own.

What I store is a copy of the category types as a list, not the attribute. That keeps whole items out of the map and fixes the iteration order of the collection as it was read. A missing attribute, or a null categoryType field, is stored as an empty list, so a null from the map can only mean that the attributeID has not been looked up yet. It follows that the null half of the check in group has no purpose any more, and isEmpty alone decides whether an empty result is returned. If the service throws, nothing is stored, so the exception passes through and the next item tries again.

The comment at the top says that group looks the attribute up, which would now suggest a lookup on every call, so it has to mention the reuse within a publication.

A test should use a mocked service and verify one findLatestValidItem call for several items sharing an attributeID under one publication, with the copies carrying A and B in order each time. It should check that a second publication triggers a fresh lookup and sees changed category types, that two different attributeIDs do not mix, and that a missing attribute gives empty lists after a single call. A null attributeID deserves a case as well, since it depends on the choice of map.

@@ -1,9 +1,9 @@
 /*
  * Fans one source item out into several copies for the ClassificationAttributeValue target, one
  * copy per category type of the attribute the item points to. isApplicable restricts the handler
- * to that target type. group looks up the latest valid CanonicalAttribute named by the item's
- * attributeID and stamps each copy with one categoryType value. The CanonicalItemService must be
- * injected before group runs.
+ * to that target type. group stamps each copy with one categoryType value of the latest valid
+ * CanonicalAttribute named by the item's attributeID. The category types found are reused for the
+ * other items of the same publication. The CanonicalItemService must be injected before group runs.
  */
 package com.calvitro.datahub.sapproduct.publication;
 
@@ -13,10 +13,13 @@
 import com.calvitro.datahub.runtime.domain.DataHubPool;
 import com.calvitro.datahub.service.CanonicalItemService;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -26,6 +29,9 @@
 public class ClassificationAttributeValuePublicationHandler extends ConfigurablePublicationGroupingHandler
 {
     private CanonicalItemService canonicalItemService;
+    // Category types already looked up for the publication seen last. Replaced as a whole when an
+    // item of another publication arrives, so that each publication reads the attributes afresh.
+    private volatile PublicationCategoryTypes lastCategoryTypes;
 
     public ClassificationAttributeValuePublicationHandler()
     {
@@ -41,11 +47,10 @@
         // as in the other handlers here.
         final DataHubPool pool = context.getTargetSystemPublication().getPublicationAction().getPool();
         final String attributeId = (String)item.getField("attributeID");
-        final CanonicalItem attribute = canonicalItemService.findLatestValidItem("CanonicalAttribute", attributeId, pool);
-        final Collection<?> categoryTypes = attribute == null ? null : (Collection<?>)attribute.getField("categoryType");
+        final List<Object> categoryTypes = findCategoryTypes(attributeId, context.getTargetSystemPublication(), pool);
         // A missing attribute, or one with no category types, yields an empty list, so the item
         // produces no copies at all.
-        if(categoryTypes == null || categoryTypes.isEmpty())
+        if(categoryTypes.isEmpty())
         {
             return Collections.emptyList();
         }
@@ -61,6 +66,26 @@
         return list;
     }
 
+    private List<Object> findCategoryTypes(final String attributeId, final Object publication, final DataHubPool pool)
+    {
+        PublicationCategoryTypes known = lastCategoryTypes;
+        if(known == null || known.publication.get() != publication)
+        {
+            known = new PublicationCategoryTypes(publication);
+            lastCategoryTypes = known;
+        }
+        List<Object> categoryTypes = known.byAttributeId.get(attributeId);
+        if(categoryTypes == null)
+        {
+            final CanonicalItem attribute = canonicalItemService.findLatestValidItem("CanonicalAttribute", attributeId, pool);
+            final Collection<?> found = attribute == null ? null : (Collection<?>)attribute.getField("categoryType");
+            // A missing attribute is remembered as an empty list, so it is not looked up again either.
+            categoryTypes = found == null ? Collections.<Object>emptyList() : new ArrayList<Object>(found);
+            known.byAttributeId.put(attributeId, categoryTypes);
+        }
+        return categoryTypes;
+    }
+
     @Override
     public <T extends CanonicalItem> boolean isApplicable(final T item, final TargetItemCreationContext context)
     {
@@ -72,4 +97,17 @@
     {
         this.canonicalItemService = canonicalItemService;
     }
+
+    private static final class PublicationCategoryTypes
+    {
+        // Weak, so that the handler does not keep a finished publication in memory.
+        private final WeakReference<Object> publication;
+        // HashMap because an item without attributeID is looked up with a null key.
+        private final Map<String, List<Object>> byAttributeId = Collections.synchronizedMap(new HashMap<String, List<Object>>());
+
+        private PublicationCategoryTypes(final Object publication)
+        {
+            this.publication = new WeakReference<>(publication);
+        }
+    }
 }
